The public read calls each build their own HTTP client, timeouts and URL by hand, and they have drifted apart. The courier lookup URL-encodes its query values, but the tracking query pastes the tracking number and company straight into the URL. A number with a space therefore fails as a "network problem", and one containing '&' or '=' is split into extra parameters. No call ever shuts its client down. All four calls should build requests the same way, encode every query value and release the client once the response is read. Their results and return codes should stay as they are today.

Each of the four public methods follows the same recipe. It creates a DefaultHttpClient and sets the connection timeout from FinalStaticValues.REQUEST_TIMEOUT and the socket timeout to 12 * 1000. It then concatenates publicUrl with a path and query string, executes an HttpGet and reads the body with AppUtil.readStream when the status is 200. The recipe is copied four times, and the copies disagree on the one detail that matters for correctness: whether query values are encoded.

getAroundCouriers wraps pos, uid and address in Uri.encode, and a comment there says so, so an address like "Main St & 5th" stays one parameter. queryTrack builds "?track_no=" + trackNo + "&company=" + company with no encoding at all. HttpGet(String) parses its argument as a URI, so a raw space makes it throw IllegalArgumentException. That exception lands in the catch and becomes isSuccess 100001, the network-problem code, even though nothing went wrong with the network. A raw '&' in a tracking number does not fail, but the server receives a different request from the one the user typed.

The cause is structural. The URL is assembled at each call site, so whether encoding happens depends on whoever wrote that method. A one-line fix in queryTrack would close today's hole but leave the pattern in place for the next endpoint. I want one private routine that takes a path and name/value pairs, encodes every name and value with Uri.encode, applies the shared timeouts, executes the GET and reads the body only on a 200. I'll call it executeGet. The methods then keep only what is genuinely theirs: which path, which parameters, how to parse the JSON and how to turn failures into their own result.

The routine also gets a finally block that calls getConnectionManager().shutdown() on the client. At present every call leaves a fresh client with its connection manager alive until garbage collection. On a non-200 response the entity is never consumed either. Shutting the manager down after the body has been read, or after deciding not to read it, releases the connection deterministically. This is safe because readStream runs inside the try, before the finally.

Why return a small holder with the status and the body, instead of the body alone or a parsed JSONObject? The callers treat non-200 differently. checkVersion returns 9002, queryTrack returns 703, getAroundCouriers logs the code with Log.e and getPromotionAddress returns "". getAroundCouriers needs the numeric status for its log line, so the status has to reach the caller. Parsing JSON inside the helper would also move failures: a bad body in queryTrack currently lands in its catch as 100001, and I want that to stay exactly where it is. So executeGet throws whatever the client, the URI parsing or readStream throws ("throws Exception"), and each caller's existing catch (Exception) stays in charge of the mapping.

Parameters go in as a varargs list of alternating names and values rather than a Map. The current URLs have a fixed parameter order (position, uid, address; track_no, company). A HashMap would scramble that order, and a LinkedHashMap at every call site would be noise. The loop stops at i + 1 < params.length, so an odd trailing name is ignored rather than indexing past the end. Every call site in this class passes pairs anyway. The first pair gets '?' and the rest get '&'. With no parameters, as for /user_promotion, the URL is just publicUrl + path, which is what it is today.

Encoding the names as well as the values costs nothing here. "code", "position", "uid", "address", "track_no" and "company" consist only of unreserved characters, so Uri.encode leaves them alone and the wire format is unchanged. The same holds for the constant version code in checkVersion: encoding a plain lowercase word yields the same word. Values that were already encoded in getAroundCouriers are encoded exactly once, as before, since the raw values are now passed to executeGet instead of pre-encoded strings. A null value goes through Uri.encode and StringBuilder.append as the text "null". That matches what string concatenation of Uri.encode(null) produced in getAroundCouriers and of a raw null in queryTrack.

publicUrl is read when the request is made, through new StringBuilder(publicUrl). The field is public, non-final and documented as reassignable, so it is important that executeGet does not capture the base URL in a constant. The 12-second read timeout becomes a private constant so the number lives in one place. The connection timeout keeps coming from FinalStaticValues.REQUEST_TIMEOUT.

Take queryTrack with trackNo "SF 1234 567" and company "abc". Today the URL is ".../track?track_no=SF 1234 567&company=abc". HttpGet rejects the space, and the caller gets a map whose isSuccess is 100001. With the new code the URL is ".../track?track_no=SF%201234%20567&company=abc". The request goes out, and the result is 702, 701 or 703 depending on the server's answer. Now take trackNo "12&company=x" with company "abc". Today the server sees track_no=12 plus two company parameters. With the new code it sees track_no=12%26company%3Dx and a single company=abc.

Everything else about the results stays as it was. checkVersion still writes the four Version fields only after the body parses, returns 9001 on success, 9002 on a non-200 response and StatusUtil.NetworkProblem from its catch. The unused local map in checkVersion goes, and so does the comment saying the client is created outside the try, which would now be false. The client is created inside executeGet, within the caller's try. getPromotionAddress keeps its nonzero-status rule and its "" for every failure. In queryTrack I also drop the statement that calls optString("nu") and throws the result away; it has no effect on the map.

getAroundCouriers loses its dead inner check. It tested for a non-200 status inside a branch that had just established the status was 200. The Log.d and Log.e calls keep their tags and texts, with the body and status now taken from the holder. The courier-parsing loop and its partial-list behaviour on a bad cid are untouched. origin_type is still accepted and still not sent. Starting to send it would change what the server receives, which is outside this task, so I say so next to the call.

The class header comment claims that each method makes its own client. That stops being true, so it has to describe the shared routine: fresh client per call, same timeouts, every query name and value encoded, client shut down after the response. The rest of that comment, about absorbing failures and checkVersion's side effects, stays accurate.

For tests, the existing expectations should hold unchanged: checkVersion returns 9001, the promotion address ends with "/files/promotion.png", and the courier lookup with "Main St & 5th" is non-empty. The new case to pin down is queryTrack with a tracking number containing a space. It must no longer return 100001 when the server is reachable. A companion case with a number containing '&' should show that the server receives it as one track_no value. A unit check on the URL executeGet builds is also worth adding. It should confirm that the version URL is still exactly publicUrl + "/version?code=" followed by the code, and that a call with no pairs produces no '?'.

@@ -1,7 +1,9 @@
 /*
  * Issues read requests against publicUrl endpoints: the app version record, couriers around a
- * position, tracking by number and a promotion address. Each method makes its own client with the
- * same timeouts as the order calls and absorbs failures into a code, an empty list or an empty
+ * position, tracking by number and a promotion address. All four go through one GET routine that
+ * makes a fresh client with the same timeouts as the order calls, URL-encodes every query name and
+ * value, and shuts the client down once the response is read. Each method absorbs failures into a
+ * code, an empty list or an empty
  * string instead of throwing. checkVersion is the only one with side effects: it writes the parsed
  * fields into Version's static fields for other code to read.
  */
@@ -37,28 +39,60 @@
 	 * likewise reassignable.
 	 */
 	public static String publicUrl = ServerUrls.serverUrl + "/public";
-	
-	// Returns 9001 when the version info was loaded, 9002 on failure
-	// and 100001 on network errors.
-	public static int checkVersion() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The client is created outside the try, so only failures from the request and parsing are
-		// mapped to codes below.
+
+	/** Read timeout shared by every request in this class. */
+	private static final int SOCKET_TIMEOUT = 12 * 1000;
+
+	/** Status code of one GET and its body, which is read only for a 200 response. */
+	private static class PublicResponse {
+		final int status;
+		final String body;
+
+		PublicResponse(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/*
+	 * Sends a GET to publicUrl + path, with params taken as name/value pairs for the query
+	 * string. Every name and value is URL-encoded, so a value with spaces or '&' stays one
+	 * parameter. The client gets the same timeouts as the order calls and is shut down once the
+	 * response is read. Failures are thrown so each caller keeps its own way of reporting them.
+	 */
+	private static PublicResponse executeGet(String path, String... params) throws Exception {
+		StringBuilder url = new StringBuilder(publicUrl).append(path);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(Uri.encode(params[i])).append('=')
+					.append(Uri.encode(params[i + 1]));
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, FinalStaticValues.REQUEST_TIMEOUT);
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				12 * 1000);
+				SOCKET_TIMEOUT);
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(url.toString()));
+			int status = response.getStatusLine().getStatusCode();
+			String body = null;
+			if (status == 200) {
+				body = AppUtil.readStream(response.getEntity().getContent());
+			}
+			return new PublicResponse(status, body);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	// Returns 9001 when the version info was loaded, 9002 on failure
+	// and 100001 on network errors.
+	public static int checkVersion() {
+		// The code query value is a constant, so every call asks for the same version record.
 		String code = "gankuaidi";
-		// The code query value is a constant, so every call asks for the same version record.
-		String url = publicUrl + "/version?code=" + code; 
-		try {
-			HttpGet httpPost = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = AppUtil
-						.readStream(response.getEntity().getContent());
-				JSONObject jsonObject = new JSONObject(result);
+		try {
+			PublicResponse response = executeGet("/version", "code", code);
+			if (response.status == 200) {
+				JSONObject jsonObject = new JSONObject(response.body);
 				// All four fields are written only after the body parses, so a bad response leaves
 				// Version unchanged; a missing key becomes an empty string.
 				Version.vid = jsonObject.optString("vid");
@@ -78,30 +112,18 @@
 	
 	public static ArrayList<Courier> getAroundCouriers(String pos, String origin_type, String uid,
 			String address) {
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, FinalStaticValues.REQUEST_TIMEOUT);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				12 * 1000);
-		// Each value is URL-encoded, so an address with spaces or '&' stays one parameter.
-		String url = publicUrl + "/around_couriers?position=" + Uri.encode(pos) + "&uid=" + Uri.encode(uid) + "&address=" + Uri.encode(address);
 		// An empty list is returned on any failure, so callers cannot distinguish "no couriers
 		// nearby" from an error.
 		ArrayList<Courier> couriers = new ArrayList<Courier>();
 		try {
-
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse resp = httpclient.execute(httpGet);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				String strResult = AppUtil
-						.readStream(resp.getEntity().getContent());
-
-				if (resp.getStatusLine().getStatusCode() != 200) {
-					throw new IllegalArgumentException(strResult);
-				}
-				JSONObject jsonObject = new JSONObject(strResult);
+			// Each value is URL-encoded by executeGet, so an address with spaces or '&' stays one
+			// parameter. origin_type is still not sent.
+			PublicResponse resp = executeGet("/around_couriers", "position", pos, "uid", uid,
+					"address", address);
+			if (resp.status == 200) {
+				JSONObject jsonObject = new JSONObject(resp.body);
 				JSONArray jsonArray = jsonObject.getJSONArray("couriers");
-				Log.d(PublicApi.class.getName(), "GET:" + strResult);
+				Log.d(PublicApi.class.getName(), "GET:" + resp.body);
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					Courier courier = new Courier();
@@ -119,7 +141,7 @@
 			} else {
 				// A non-200 status is only logged, and the empty list is returned.
 				Log.e(PublicApi.class.getSimpleName() + " getCouriersInfo",
-						resp.getStatusLine().getStatusCode() + "");
+						resp.status + "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,23 +154,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<TrackInfo> trackInfos = new ArrayList<TrackInfo>();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, FinalStaticValues.REQUEST_TIMEOUT);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					12 * 1000);
-			String url = publicUrl + "/track"  
-					+ "?track_no=" + trackNo + "&company=" + company;
-			
-			HttpGet httpPost = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpPost);
+			// track_no and company are URL-encoded like every other query value, so a number with
+			// spaces or '&' reaches the server as one parameter instead of failing.
+			PublicResponse response = executeGet("/track", "track_no", trackNo, "company", company);
 			// Parsing and the 702/701 split match OrderApi.trackOrder; here every non-200 status
 			// becomes 703 with no 401, 403 or 406 cases.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = AppUtil
-						.readStream(response.getEntity().getContent());
-        JSONObject jsonObject = new JSONObject(result);
-        jsonObject.getJSONObject("track").optString("nu");
+			if (response.status == 200) {
+        JSONObject jsonObject = new JSONObject(response.body);
         int state = jsonObject.getJSONObject("track").optInt("state");
         int success = jsonObject.getJSONObject("track").optInt("status");
         map.put("status", success);
@@ -199,20 +211,10 @@
 	}
 	
 	public static String getPromotionAddress() {
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, FinalStaticValues.REQUEST_TIMEOUT);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				12 * 1000);
-		String url = publicUrl + "/user_promotion"; 
-		
-		try {	
-			HttpGet httpPost = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = AppUtil
-						.readStream(response.getEntity().getContent());
-        JSONObject jsonObject = new JSONObject(result);
+		try {
+			PublicResponse response = executeGet("/user_promotion");
+			if (response.status == 200) {
+        JSONObject jsonObject = new JSONObject(response.body);
         // The address is returned only for a nonzero status; a body without "status" reads as 0
         // and yields "".
         if (jsonObject.optInt("status") != 0) {
